Copying a file's path as text, from a terminal or with "Copy as path" on Windows, and pasting it into the main file list does nothing, because only file lists and URI lists are accepted. Pasted text holding absolute paths of existing files should add those files. Dropped text should stay refused.

canImport says yes to two flavors only, the Java file list and text/uri-list. A path copied as text usually arrives as a plain string with neither of them, so the transfer is refused before anything is read. The user already has the full path on the clipboard and still has to find the file again some other way.

I accept DataFlavor.stringFlavor as a third form, but only when support.isDrop() is false. Accepting it for drops as well would make the list look like a valid target for any text dragged over it, and most such text is not a path. The string is read last, after the file list and the URI list, so a clipboard that offers one of those is handled exactly as it is now. The URI branch therefore needs its own condition, since it can no longer be the catch-all.

Text is looser than a file list, so each line has to prove itself. I trim it, strip one pair of surrounding double quotes because Windows adds them, and keep it only if it is absolute and exists. A relative name would resolve against the program's working directory, which the user does not see, so it is skipped. With /tmp/a.txt on the clipboard as text only, and that file present, canImport gives false today and the file is never considered; with the change it gives true and the file is collected. A line "/tmp/my file.txt" in quotes yields the path without them, while "hello world" yields nothing. A paste with no usable line leaves the list of files empty, which probably ends as a refused import, as it should for a URI list without file: lines.

The class comment names the accepted forms, so it has to mention text too. A test should pin down a quoted path, a mix of good and missing paths over several lines, a relative name, and canImport still refusing string-only data on a drop. GuiMode calls only setupDragDropPaste, whose signature stays as it is.

@@ -27,7 +27,8 @@
 /**
  * Accepts files dropped or pasted onto the main file list, as a Java file list or as a
  * text/uri-list (the form most Linux file managers offer), and hands them to the add-file
- * launcher.
+ * launcher. Plain text can be pasted too, but not dropped: each line that is the absolute path of
+ * an existing file counts as that file.
  */
 public class FileListTransferHandler extends TransferHandler
 {
@@ -86,7 +87,8 @@
 	public boolean canImport(TransferSupport support)
 	{
 		return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-				|| support.isDataFlavorSupported(URI_LIST);
+				|| support.isDataFlavorSupported(URI_LIST)
+				|| (!support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor));
 	}
 
 	@Override
@@ -103,7 +105,7 @@
 				for(Object o : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor))
 					files.add((File) o);
 			}
-			else
+			else if(support.isDataFlavorSupported(URI_LIST))
 			{
 				// RFC 2483: one URI per line, lines starting with '#' are comments
 				for(String line : ((String) t.getTransferData(URI_LIST)).split("\r?\n"))
@@ -111,6 +113,19 @@
 					line = line.trim();
 					if(line.startsWith("file:"))
 						files.add(Paths.get(new URI(line)).toFile());
+				}
+			}
+			else
+			{
+				// one path per line, possibly in double quotes (Windows "Copy as path")
+				for(String line : ((String) t.getTransferData(DataFlavor.stringFlavor)).split("\r?\n"))
+				{
+					line = line.trim();
+					if(line.length() > 1 && line.startsWith("\"") && line.endsWith("\""))
+						line = line.substring(1, line.length() - 1);
+					File file = new File(line);
+					if(file.isAbsolute() && file.exists())
+						files.add(file);
 				}
 			}
 		}
